The backup and the restore each carry their own copy of the "Completado" progress logic: three boolean flags and the same threshold conditions. The restore also reads the row count out of the summary properties again at every comparison. Any adjustment to the marks has to be made twice, and the restore loop is hard to read. Please have the progress rule and the restore's row count each stated once. Message texts and the rows at which they appear must stay as they are, except that very large backups, where the int percentage overflows today, should report correct marks.

Both loops answer the same question after each row: has the table just passed 25, 50 or 75 percent, and has that already been said? Each answers it with mark25, mark50 and mark75, a chain of else-if branches, and four log calls that differ only in the word Backup or Restore and in the number. The rule is one rule, but it is written out twice, and nothing keeps the two copies in step.

The restore copy is the worse one. The row count never gets a name there, so Long.valueOf(props.get(SimpleBRUtil.SIZE_PROP_RESUMEN).toString()) stands in the while condition, in the check for the last row, in the size check before logging and in every threshold. The threshold conditions wrap over two or three lines each and it takes real effort to see that they match the backup ones. Props is loaded just before the loop and these lines never write to it, so the value cannot differ from one reading to the next.

I start with that count. A final long numeroRegistros, parsed once before the loop, serves the while condition, the last-row check and the progress call. If the property is missing or is not a number, the failure today comes from the first evaluation of the while condition. Parsing a few statements earlier raises the same exception type, with only local declarations in between, so no row is processed in either case. A count of zero still skips the loop entirely.

For the progress rule I want a private static method, logProgreso, which takes the operation word, the table key, the position, the total and the last mark logged, and returns the mark now in force. The caller keeps a single int, ultimaMarca, instead of three booleans. That is enough because the position only grows within a loop, so the marks can only be reached in ascending order, and knowing the latest one tells me everything the flags did.

I consider a small progress class holding its own state, but the state is one number and there are two callers in the same class, so an object would be more machinery than the problem deserves. Keeping the flags and extracting only the percentage would leave the branches duplicated, which is the main complaint. Passing the last mark in and getting the new one back keeps the method free of hidden state, and that matters because a field on a shared service could mix up two runs.

The thresholds need care, because the present conditions have holes. The 25 mark needs a percentage above 25 and below 50, the 50 mark one above 50 and below 75, and the 75 mark one above 75. At exactly 50 or exactly 75 nothing is logged. I keep those strict comparisons as they are. When no range matches, marca keeps the value of ultimaMarca, and since the message is written only when the two differ, the silent percentages stay silent.

The zero line is the other trap, since the loops trigger it differently: backup on i == 0, restore on registro == 1, because registro has already been incremented. Both are simply the first call for a table. Starting ultimaMarca at -1 and treating a negative value as nothing logged yet covers both without a special argument. It also avoids deriving the zero from the percentage, which would go wrong for a tiny table: with 3 rows the first restored row is already 33 percent, yet today's line says 0. Whether so small a table is ever logged depends on REGISTROS_MAXIMOS_LOG, whose value I would still have to check, so I do not rely on it.

Take a restore of 1000 rows, assuming that is above the limit. Today registro 1 logs 0%, registro 260 gives 26 and logs 25%, 500 gives exactly 50 and logs nothing, 510 gives 51 and logs 50%, and 760 gives 76 and logs 75%. Row 1000 gives 100, but mark75 is already set. With the shared method ultimaMarca goes from -1 to 0, 25, 50 and 75 at those same rows, and at row 1000 marca is 75 again, equal to the last mark, so no extra line appears.

One result does change, in backup. There i and numeroRegistros are ints, so i * 100 overflows from i = 21474837 onwards. With 40,000,000 rows the 75% line is due at i = 30,400,000, but the product wraps to -1,254,967,296 and the division gives -31. The percentage stays negative for the rest of the loop, so that line never comes out. The shared method takes longs, computes 76 at that row and logs 75%. The restore already works in long, so nothing shifts there.

The size check moves inside the method too. It becomes an early return when total is not greater than REGISTROS_MAXIMOS_LOG, the exact complement of the present condition, so a table sitting right on the limit still logs no progress. In that case ultimaMarca is handed back untouched. The texts are assembled from the same pieces, so a line still reads as Backup or Restore, then the key, then Completado and the percentage.

The comment in the backup loop says each mark appears once thanks to its flag, which stops being true, so it should credit ultimaMarca instead; its worked figures of 260, 510 and 760 still hold. The remark in the restore about the 0% line following the first row also remains correct, and it belongs beside the call. The batch saving only has its last-row comparison rewritten; the flush of a partial set keeps its own emptiness check.

A test should capture the log for both operations with a table just over the limit and one exactly on it, and check which marks appear and that none repeats. It should also pin the position of the 0% line in each direction and the silence at exactly 50 and 75 percent. For the restore, a count that is not a multiple of the batch size would confirm that the final partial set is still saved. The overflow case is impractical with real rows, but the arithmetic can be checked by calling the method directly through reflection.

@@ -81,34 +81,16 @@
 					
 					final int numeroRegistros = listaObjetos.size();
 				
-					boolean mark25 = false;
-					boolean mark50 = false;
-					boolean mark75 = false;
+					int ultimaMarca = -1;
 					
 					for (int i = 0; i < numeroRegistros; i++) {
 						final Object objectoTabla = listaObjetos.get(i);
 						backupBussines.generarXmlFromObject(rootPath,
 								objectoTabla, i);
 						// Progress is logged only for tables above REGISTROS_MAXIMOS_LOG rows,
-						// each mark once thanks to its flag. With 1000 rows, i*100/1000 first
+						// each mark once thanks to ultimaMarca. With 1000 rows, i*100/1000 first
 						// exceeds 25 at i=260, logging 25%; 50% follows at i=510 and 75% at i=760.
-						if(numeroRegistros > SimpleBRUtil.REGISTROS_MAXIMOS_LOG){
-							if (i == 0) {
-								logger.info("Backup de " + key + ", Completado -> " + 0 +"%");
-								}
-							else if (!mark25 && i * 100 /  numeroRegistros > 25 && i * 100 /  numeroRegistros < 50  ) {
-								logger.info("Backup de " + key + ", Completado -> " + 25+"%");
-								mark25 = true;
-							
-							} else if (!mark50 && i * 100 /  numeroRegistros > 50 && i * 100 /  numeroRegistros < 75 ) {
-								logger.info("Backup de " + key + ", Completado -> " + 50+"%");
-								mark50 = true;
-							
-							} else if (!mark75 && i * 100 /  numeroRegistros > 75  ) {
-								logger.info("Backup de " + key + ", Completado -> " + 75 +"%");
-								mark75= true;
-							}
-						}
+						ultimaMarca = logProgreso("Backup", key, i, numeroRegistros, ultimaMarca);
 					}
 				
 				    // Restore reads this count to know how many XML files to load, so it must
@@ -177,13 +159,11 @@
 				final FileInputStream file = new FileInputStream(fichero);
 				final Properties props = new Properties();
 				props.load(file);
+				final long numeroRegistros = Long.parseLong(props.get(SimpleBRUtil.SIZE_PROP_RESUMEN).toString());
 				long registro = 0;
 				Set<Object> listadoObjetos = new HashSet<>();
-				boolean mark25 = false;
-				boolean mark50 = false;
-				boolean mark75 = false;
-				while (registro < Long.valueOf(props.get(
-						SimpleBRUtil.SIZE_PROP_RESUMEN).toString())) {
+				int ultimaMarca = -1;
+				while (registro < numeroRegistros) {
 					// Files are read by position from 0 to count-1, matching the indices used
 					// during backup, and each is rebuilt as the class mapped to this key.
 					final File fichXml = backupBussines.obtenerFicheroXml(
@@ -202,35 +182,14 @@
 					registro++;
 					// registro is already incremented, so this fires after the last file and
 					// flushes any partial batch, skipping the call when nothing is left.
-					if(registro == Long.valueOf(props.get(
-							SimpleBRUtil.SIZE_PROP_RESUMEN).toString())){
+					if(registro == numeroRegistros){
 						if(!listadoObjetos.isEmpty()){
 							simpleAccesData.saveSetInSecondary(listadoObjetos, objetoRestore.getClass());
 						}
 					}
-					if(Long.valueOf(props.get(
-							SimpleBRUtil.SIZE_PROP_RESUMEN).toString()) > SimpleBRUtil.REGISTROS_MAXIMOS_LOG){
-						// Because registro is incremented before logging, the 0% line follows the
-						// first row rather than preceding it.
-						if (registro == 1) {
-						logger.info("Restore de " + key + ", Completado -> " + 0 +"%");
-						}
-						else if (!mark25 && registro * 100 / Long.valueOf(props.get(
-								SimpleBRUtil.SIZE_PROP_RESUMEN).toString()) > 25 && registro * 100 / Long.valueOf(props.get(
-										SimpleBRUtil.SIZE_PROP_RESUMEN).toString()) < 50) {
-							logger.info("Restore de " + key + ", Completado -> " + 25 +"%");
-							mark25 = true;
-						} else if (!mark50 && registro  *100 / Long.valueOf(props.get(
-								SimpleBRUtil.SIZE_PROP_RESUMEN).toString()) > 50 && registro * 100 / Long.valueOf(props.get(
-										SimpleBRUtil.SIZE_PROP_RESUMEN).toString()) < 75) {
-							logger.info("Restore de " + key + ", Completado -> " + 50 +"%");
-							mark50 = true;
-						} else if (!mark75 && registro * 100 / Long.valueOf(props.get(
-								SimpleBRUtil.SIZE_PROP_RESUMEN).toString()) > 75) {
-							logger.info("Restore de " + key + ", Completado -> " + 75 +"%");
-							mark75 = true;
-						}
-					}
+					// Because registro is incremented before logging, the 0% line follows the
+					// first row rather than preceding it.
+					ultimaMarca = logProgreso("Restore", key, registro, numeroRegistros, ultimaMarca);
 				}
 				logger.info("Restore de: " + key + ", finalizado");
 				IOUtils.closeQuietly(file);
@@ -245,4 +204,29 @@
 			logger.error("Parametro de fecha incorrecto");
 		}
 	}
+
+	/**
+	 * Logs the progress mark reached by a table above REGISTROS_MAXIMOS_LOG rows and returns the
+	 * last mark logged. A negative ultimaMarca means none yet: the first call always logs 0%.
+	 */
+	private static int logProgreso(String operacion, String key, long posicion, long total, int ultimaMarca) {
+		if (total <= SimpleBRUtil.REGISTROS_MAXIMOS_LOG) {
+			return ultimaMarca;
+		}
+		final long porcentaje = posicion * 100 / total;
+		int marca = ultimaMarca;
+		if (ultimaMarca < 0) {
+			marca = 0;
+		} else if (porcentaje > 25 && porcentaje < 50) {
+			marca = 25;
+		} else if (porcentaje > 50 && porcentaje < 75) {
+			marca = 50;
+		} else if (porcentaje > 75) {
+			marca = 75;
+		}
+		if (marca != ultimaMarca) {
+			logger.info(operacion + " de " + key + ", Completado -> " + marca + "%");
+		}
+		return marca;
+	}
 }
